The edge feedback animations always nudge a view the same way: the sideways one starts to the right and the vertical one starts downward. When focus is stuck at the left or top edge, the view therefore moves away from the pressed direction. Let callers ask for the nudge to start left or upward instead. Existing calls must keep moving exactly as they do now.

Both helpers build their movement from fixed positive keyframes. shakeView animates translationX through 0, 10, 15, 10 and back to 0, and bounceView does the same on translationY. Positive translation means right and down on Android, so the first swing always goes right or down, and neither method takes anything but the view. Several screens call both helpers, on things like the focused child of a keyboard grid, probably when a directional key cannot move focus any further. For a left or up press the nudge then begins against the key, which weakens the hint that an edge has been reached.

The direction belongs to the call, so I give each helper a second form with a boolean: toLeft for the shake and upward for the bounce. The single-argument forms stay and pass false, which leaves every present caller compiling and getting the same keyframes. I considered a signed distance parameter, but that would also open the amplitude to each screen, and the two helpers currently share one strength on purpose or at least in effect. A key code parameter would tie an animation helper to input handling, and callers would still have to pick the axis. A boolean named for the direction reads clearly enough next to the method name.

Inside, I turn the flag into a sign of 1 or -1 and multiply the three non-zero keyframes by it. With shakeView(view) the values are 0, 10, 15, 10, 0 both before and after. Today there is no way to get anything else; with shakeView(view, true) they become 0, -10, -15, -10, 0. Likewise bounceView(view, true) runs translationY through 0, -10, -15, -10, 0 while translationX stays at 0. Interpolation between float keyframes is linear, so negating all of them mirrors the whole path, including any overshoot the elastic easing produces. The duration and the interpolator need no change, and the view still heads back to 0.

The checks for ClickGuard and for a null view move into the two-argument forms. Since the short forms only delegate, the guard is still asked once per call and a null view is still ignored. translationX is a physical offset, so toLeft means screen left even in a right-to-left layout, which is what a left key press calls for. Each call still creates its own AnimatorSet, so two quick calls on one view can overlap just as they can now; opposite directions may make that a little more noticeable, but it is a separate matter.

The keyframe comments have to mention the sign, because the plain numbers no longer describe every call. A test should pin down that the one-argument forms first move the view to a positive offset on their own axis, that passing true gives the mirrored negative offset at the same moment, and that the other axis stays at 0 throughout. Screens that want the new direction still have to opt in where they handle their keys.

@@ -30,15 +30,24 @@
     }
 
     public static void shakeView(View view) {
+        shakeView(view, false);
+    }
+
+    /**
+     * Shakes the view sideways. The first swing goes to the right, or to the left of the screen
+     * when toLeft is true, so that it can follow the key that was pressed.
+     */
+    public static void shakeView(View view, boolean toLeft) {
         if (ClickGuard.isBlocked()) {
             return;
         }
         if (view == null) {
             return;
         }
-        // Keyframes move the view 0, 10, 15, 10 and back to 0 on x; the y animator stays at 0, so
-        // only x moves.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", 0, 10, 15, 10, 0);
+        float sign = toLeft ? -1f : 1f;
+        // Keyframes move the view 0, 10, 15, 10 and back to 0 on x, negated when toLeft is set; the
+        // y animator stays at 0, so only x moves.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", 0, 10 * sign, 15 * sign, 10 * sign, 0);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", 0, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
@@ -48,15 +57,25 @@
     }
 
     public static void bounceView(View view) {
+        bounceView(view, false);
+    }
+
+    /**
+     * Bounces the view vertically. The first swing goes down, or up when upward is true, so that
+     * it can follow the key that was pressed.
+     */
+    public static void bounceView(View view, boolean upward) {
         if (ClickGuard.isBlocked()) {
             return;
         }
         if (view == null) {
             return;
         }
+        float sign = upward ? -1f : 1f;
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", 0, 0);
-        // Same keyframes as shakeView, applied to y while x stays at 0.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", 0, 10, 15, 10, 0);
+        // Same keyframes as shakeView, applied to y while x stays at 0 and negated when upward is
+        // set.
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", 0, 10 * sign, 15 * sign, 10 * sign, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new ElasticInterpolator(0.4f));
